A permission request can end badly when the activity cannot carry it. An activity that is not a FragmentActivity still shows the prompt, and a user who agrees is turned down anyway. One that is finishing or already destroyed gets a prompt too, and an agreement given too late may never be answered. In these cases the caller should hear onDenied, without a prompt if the obstacle is known beforehand. A request fragment that the system restores after recreation should go away quietly instead of asking for nothing; its old callback stays unanswered. Requests from a healthy activity must behave as before.

The prompt is built and shown as soon as the already-granted branch has been passed, with no look at the activity it is meant for. Only after the user presses a button does the listener test whether the activity is a FragmentActivity, and if it is not, the answer is onDenied whichever button was pressed. So the user is offered a choice that does not exist. The check has to come before the prompt, because the type of the activity cannot change while the prompt is open.

The second gap is the activity's lifetime. Nothing in the listener looks at isFinishing or isDestroyed. If the activity is destroyed by the time the user agrees, the fragment is added with commitAllowingStateLoss, and as far as I know the fragment library silently drops such a transaction once the manager has lost its host. Then the fragment never runs and the callback hears neither method, although the file header promises exactly one of them for an answered request. Showing the prompt on an activity that is already finishing is no better: PromptDialog is probably an ordinary dialog window, and those tend to throw when their activity is gone.

Both gaps are one question: can this activity host the request fragment now? I put it into a small private function, requestHost, which gives the activity as a FragmentActivity, or null when it is of another type, finishing or destroyed. It is asked twice, once before the prompt and once after a positive answer, because the lifetime part can change in between. Checking only in the listener would keep the pointless prompt, and checking only up front would miss an activity that closes while the prompt is open. Returning the host also spares the listener a separate type test before it uses supportFragmentManager.

The third gap is in PermissionFragment. Its permissions and callback are plain fields that start as an empty array and null, and the listener fills them in. When the system restores the fragment after a configuration change or process death, it creates a new instance and those fields are back at their defaults. onCreate then calls requestPermissions with an empty array on behalf of nobody. At best this is wasted, and it may get in the way of a real request from the recreated activity. A null callback identifies this case exactly, since the listener always sets one before adding the fragment, so the restored instance now removes itself and returns.

I considered saving the permissions in the fragment's state so that a restored instance could ask again. That saves only half: the callback is an object supplied by the previous activity instance and cannot go into a bundle, so the answer would still reach nobody. Calling onDenied while the old fragment is being destroyed is no better, because it reports a refusal the user never gave, to an activity on its way out. The recreated activity has to make its own request, and whether each caller does so still has to be checked.

Take a plain Activity with a permission missing. Today the prompt appears, and pressing 允许 gives onDenied, as does 取消. With the new lines requestHost returns null, onDenied is called once and no prompt appears. Now take a FragmentActivity destroyed while the prompt is open, followed by 允许: today the fragment goes into a transaction that is probably dropped and the callback stays silent, while afterwards host is null and onDenied is called. For a live FragmentActivity, 允许 still adds the fragment under the tag "permission" and 取消 still gives onDenied.

The callers keep compiling, because no public signature changes: ShareActivity uses requestPermission and SplashActivity uses showPermissionDialog, each with its own PermissionCallback. What they may notice is that onDenied can now arrive before the call returns, as onGranted already can. A callback that immediately requests again from an unsuitable activity would loop, so the onDenied handlers deserve a quick look. The already-granted branch stays ahead of the new check, so a finishing activity with everything granted still hears onGranted.

Tests should pin down that a non-FragmentActivity and a finishing FragmentActivity each get a single onDenied and no prompt, and that an activity destroyed between prompt and agreement gets onDenied as well. Another should recreate the activity while PermissionFragment is attached and check that the restored instance sends no request and is gone once pending transactions have run. A last one should keep the ordinary path fixed: a live activity and a positive answer lead to one fragment carrying the requested permissions.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions in two steps: a confirmation prompt first, then the system request
  * made from a viewless fragment that reports the answer and removes itself. When every permission
  * is already granted, the callback hears onGranted at once and no prompt is shown. Exactly one of
- * onGranted or onDenied reaches the callback per request that gets an answer.
+ * onGranted or onDenied reaches the callback per request that gets an answer. An activity that
+ * cannot carry the request is answered with onDenied. A request fragment restored by the system has
+ * lost its callback and removes itself without asking.
  */
 package com.dorrivex.baselibrary.utils
 
@@ -44,6 +46,11 @@
             callback.onGranted()
             return
         }
+        // Without a host the system request can never be made, so the user is not asked in vain.
+        if (requestHost(activity) == null) {
+            callback.onDenied()
+            return
+        }
         PromptDialog(activity)
             .setTitleText(title)
             .setContent("需要开启存储权限，是否允许？")
@@ -51,22 +58,29 @@
             .setNegativeText("取消")
             .setListener(object : PromptDialog.ButtonClickListener {
                 override fun onButtonClick(dialog: PromptDialog, positive: Boolean) {
-                    if (!positive) {
+                    // The activity may have closed while the prompt was open, so it is checked again.
+                    val host = if (positive) requestHost(activity) else null
+                    if (host == null) {
                         callback.onDenied()
-                    } else if (activity is FragmentActivity) {
-                        val fragment = PermissionFragment()
-                        // The fields are set before the add transaction so that onCreate finds
-                        // them when it sends the request.
-                        fragment.permissions = permissions
-                        fragment.callback = callback
-                        activity.supportFragmentManager.beginTransaction().add(fragment, "permission").commitAllowingStateLoss()
-                    } else {
-                        callback.onDenied()
+                        return
                     }
+                    val fragment = PermissionFragment()
+                    // The fields are set before the add transaction so that onCreate finds
+                    // them when it sends the request.
+                    fragment.permissions = permissions
+                    fragment.callback = callback
+                    host.supportFragmentManager.beginTransaction().add(fragment, "permission").commitAllowingStateLoss()
                 }
             })
             .show()
     }
+
+    /**
+     * The activity as a host for the request fragment, or null when it is no FragmentActivity or is
+     * already finishing or destroyed.
+     */
+    private fun requestHost(activity: Activity): FragmentActivity? =
+        (activity as? FragmentActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /** Asks for the permissions and passes the answer on, then removes itself. */
     class PermissionFragment : Fragment() {
@@ -75,6 +89,12 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // A fragment restored by the system is a new instance without permissions or callback.
+            // Nobody waits for its answer, so it leaves without asking.
+            if (callback == null) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                return
+            }
             // The fixed request code 1 is enough because each request has its own fragment, which
             // receives only its own result.
             @Suppress("DEPRECATION")
